Swiped list rows jump rather than slide when released. A row that crosses the halfway mark appears fully open in a single frame, and one that falls short vanishes back shut. The open row that gets closed by a tap elsewhere also disappears abruptly. The release also ignores how the finger was moving: a quick flick to the left that ends short of halfway still closes the row, and a flick to the right past halfway still opens it.

After a drag, a row should slide to its resting place. A fast flick should settle it in the direction of the flick. The open row should slide shut when a touch lands elsewhere. Direct calls to open and close should keep their current instant behaviour.

Today every change to a row's position is a single scrollTo. dragBy moves the content by the finger's delta, clamped between 0 and menuWidth(). open() jumps straight to menuWidth(), and close() jumps straight to 0. When OnSwipeItemTouchListener sees ACTION_UP or ACTION_CANCEL during a drag, it compares getScrollX() with menuWidth() / 2 and calls open() or close(). The last drag position is therefore followed, in the very next frame, by the final one. Nothing eases the row into place, so a 120 px menu released at 40 px snaps shut in one frame.

The release rule has a second problem. It uses only the row's position. It never looks at how the finger was moving when it lifted, so a short, fast flick left that ends at 40 of 120 px closes the row. The user clearly meant to open it. Touch code on this platform usually honours the minimum fling speed for this reason. The listener has no tracking of finger speed at all, only downX, downY and lastX.

I see both gaps as one feature: a release should settle the row the way the gesture asked, and visibly. A velocity decision that still jumps would feel odd, and an animation that ignores a flick would still end in the wrong place. Both belong to the row's release behaviour, so I treat them together.

For the motion I give SwipeItemLayout an android.widget.OverScroller and the standard computeScroll loop. A private settleTo(x) aborts any running slide and returns if there is no distance to cover. Otherwise it calls startScroll from the current scrollX and invalidates. computeScroll then advances the scroller, scrolls to its current x and invalidates again until the scroller reports it has finished. I could hand-roll a ValueAnimator, but the scroller matches how the view already moves. Position lives in scrollX, and computeScroll runs in the draw pass, so no extra objects need cancelling.

The slide time scales with the distance left, capped at 250 ms for a full menu width. Without the scaling, a row released 5 px from its goal would creep for the full quarter second. The formula is Math.min(250, 250 * |dx| / Math.max(1, menuWidth())). The Math.max guards a zero-width menu, where a row could still hold a leftover scroll if its menu shrank.

A key decision is what open() and close() do. The header comment says they can be called directly, and isOpen() reads getScrollX() > 0. If close() started an animation, a caller doing close() followed by isOpen() would get true for the next few frames. That is a visible change in meaning. So open() and close() stay instant, and they now also abort a running slide; otherwise computeScroll would drag the row away from the position just set. The sliding variants are package-private smoothOpen() and smoothClose(), used only by the nested listener.

dragBy also has to abort the scroller. If a finger catches a row that is still sliding, the next computeScroll would otherwise undo the drag. With the abort in place, the finger simply takes the row from wherever it is. There is no need to stop the animation on ACTION_DOWN itself. A tap on a sliding row that never turns into a drag can let the slide finish.

RecyclerView recycles rows, and computeScroll only runs while a row is drawn. A row detached mid-slide could keep an unfinished scroller and a half-open scrollX and come back in that state. So onDetachedFromWindow sends an unfinished slide straight to scroller.getFinalX() before calling super. The row then rests where it was heading, the same result the old instant calls gave.

In the listener I add a VelocityTracker and the scaled minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. On ACTION_DOWN the tracker is obtained or cleared, and it gets the down event. Every intercepted move is added so the early samples count, as is every move and release passed to onTouchEvent during a drag. A fast flick may produce only a few moves after the slop is crossed, so starting at the down event matters.

On release, a new shouldOpen method decides the outcome. For ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling speed. An x velocity at or below minus the minimum fling speed opens the row, and one at or above plus that speed closes it. Anything slower falls back to the existing rule, getScrollX() > menuWidth() / 2. ACTION_CANCEL always uses the halfway rule, since a cancelled gesture has no real flick. The rest of the release logic stays as it is: opened is set when the row opens and cleared when the row that was open closes.

Two examples with a 120 px menu, assuming the device's minimum fling speed is below the speeds named. First, a row at scroll 40 released while moving left at 900 px/s. Today 40 is not above 60, so it jumps to 0. With the change, the flick opens it, sliding the remaining 80 px over 250 * 80 / 120 = 166 ms. Second, a row at 70 released moving right at 800 px/s. Today it jumps to 120. With the change it slides shut over 250 * 70 / 120 = 145 ms. A slow release at 70 still opens, now in 250 * 50 / 120 = 104 ms.

The close-on-touch-elsewhere path in ACTION_DOWN switches from opened.close() to opened.smoothClose(). The down event is still consumed and opened still becomes null at once, so a tap elsewhere behaves as before except that the row now visibly slides away. In that case the listener receives the rest of the gesture in onTouchEvent and returns early. The tracker then stays alive until the next down event clears it. A gesture that never becomes a drag recycles its tracker on ACTION_UP or ACTION_CANCEL in onInterceptTouchEvent, and a finished drag recycles it after settling.

While a row is sliding, isOpen() still follows scrollX. A row sliding shut reads as open until it reaches 0, and I note this in the isOpen comment. The file header and the release comment also change, because they now describe a slide and a flick-aware rule instead of a snap.

Tests should pin down several things. First, the slow-release threshold: 61 opens and 60 closes with a 120 px menu. Next, flick direction beating position in both directions, and CANCEL ignoring velocity. Then, open() and close() leaving isOpen() correct immediately. A drag during a slide must win, and detaching mid-slide must leave the row at its target. Existing callers only construct the listener with a Context and add it to a RecyclerView, and that still compiles and behaves the same apart from the motion.

@@ -2,18 +2,21 @@
  * Places its children side by side, the first at full row width and the rest after it, and reveals
  * the rest by scrolling its content left, between 0 and the menu's total width.
  * OnSwipeItemTouchListener, added to a RecyclerView, finds the row under the finger, takes over
- * once a move is clearly sideways, drags that row and snaps it open or shut on release. It
- * remembers one open row and closes it when a touch starts anywhere else. open, close and isOpen
- * can also be called directly.
+ * once a move is clearly sideways, drags that row and on release slides it open or shut: a quick
+ * flick goes by its direction, a slower release by whether the row is past halfway. It
+ * remembers one open row and slides it shut when a touch starts anywhere else. open, close and
+ * isOpen can also be called directly; open and close jump without sliding.
  */
 package com.priberio.lxwparent.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,19 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Longest time, in milliseconds, a row takes to slide across its whole menu on its own. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /** Drives the slide after a release; idle while the row is dragged or set directly. */
+    private final OverScroller scroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -43,19 +53,65 @@
     }
 
     public boolean isOpen() {
-        // Any leftward scroll counts as open, a partly dragged row included.
+        // Any leftward scroll counts as open, a partly dragged row included, and so does a row
+        // still sliding shut.
         return getScrollX() > 0;
     }
 
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth(), 0);
     }
 
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
+    /** Slides the row fully open instead of jumping there. */
+    void smoothOpen() {
+        settleTo(menuWidth());
+    }
+
+    /** Slides the row shut instead of jumping there. */
+    void smoothClose() {
+        settleTo(0);
+    }
+
+    private void settleTo(int x) {
+        scroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx == 0) return;
+        // The time scales with the distance left, so a nearly settled row does not crawl; e.g. 80
+        // px of a 120 px menu take 250 * 80 / 120 = 166 ms.
+        int duration = Math.min(SETTLE_DURATION_MS,
+                SETTLE_DURATION_MS * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-slide is no longer drawn, so it jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     void dragBy(int dx) {
+        // The finger takes the row over from any slide still running.
+        scroller.abortAnimation();
         // A finger moving left (dx < 0) raises the scroll, kept within 0..menuWidth; e.g. scroll
         // 40, dx -30 and a 120 px menu give 70.
         scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() - dx)), 0);
@@ -104,9 +160,18 @@
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
         private boolean dragging;
+        private final int minFlingVelocity, maxFlingVelocity;
+        /**
+         * Follows the finger from the down event to the end of a drag, to tell a flick from a
+         * slow release.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -116,17 +181,21 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Consuming this down event keeps the tap that closes the open row from also
                     // reaching the row under the finger.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     // A drag starts only once x has moved past the touch slop and further than y,
                     // so vertical scrolling of the list still works.
                     if (touched != null && !dragging && Math.abs(e.getX() - downX) > touchSlop
@@ -137,6 +206,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never became a drag needs no velocity.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -145,6 +219,7 @@
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             if (touched == null || !dragging) return;
+            if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moves the row by the finger's x change since the last event.
@@ -153,17 +228,41 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the row snaps at the halfway mark; e.g. with a 120 px menu a
-                    // scroll of 61 px or more opens it and 60 or less closes it.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
-                        touched.open();
+                    // On release the row slides to where it is heading; a cancelled gesture has
+                    // no flick and goes by the halfway mark alone.
+                    if (shouldOpen(e.getActionMasked() == MotionEvent.ACTION_UP)) {
+                        touched.smoothOpen();
                         opened = touched;
                     } else {
-                        touched.close();
+                        touched.smoothClose();
                         if (opened == touched) opened = null;
                     }
                     dragging = false;
+                    recycleVelocityTracker();
                     break;
+            }
+        }
+
+        /**
+         * Decides where a released row goes. A flick at least the minimum fling speed wins by its
+         * direction: leftward opens, rightward closes. Otherwise the row snaps at the halfway
+         * mark; e.g. with a 120 px menu a scroll of 61 px or more opens it and 60 or less closes
+         * it.
+         */
+        private boolean shouldOpen(boolean released) {
+            if (released && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (velocityX <= -minFlingVelocity) return true;
+                if (velocityX >= minFlingVelocity) return false;
+            }
+            return touched.getScrollX() > touched.menuWidth() / 2;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
